Widgets shown through this provider do not stay live. The host built in the constructor is never told to start listening, so the views it creates get their first layout and then no further updates. When another host is swapped in, nothing carries the listening state over, and the old host is never told to stop.

A bind can also succeed while the provider info it looks up comes back empty. In that case the caller gets a pair with null info and an id that nothing will ever delete.

Created views should keep updating across host swaps, and binds should not leak ids.

Right now the provider makes an AppWidgetHost in its constructor and hands out views with mAppWidgetHost.createView. It never calls startListening on that host, and nothing else in this class does either. An AppWidgetHost only receives RemoteViews updates, provider-changed callbacks and view-data notifications from the system service while it is listening. So a view built from the default host shows whatever was current when it was created, and then it freezes. That is the core gap. The class exists to host widgets, and a widget that never updates is not really hosted.

setAppWidgetHost makes this worse. It just assigns the new host. Suppose a caller started listening on the old host somewhere. That host keeps its registration with the service forever, and the new host starts out silent. I want the provider itself to own the listening state, so that swapping hosts moves the state across instead of losing it.

I plan to keep a boolean, mListening, plus two public methods. One starts listening on the current host and does nothing if the provider is already listening. The other stops listening and does nothing if it is not. These cannot carry @Override, because they are new on the class and not on IWidgetProvider. Callers that hold only the interface never see them, and that is fine, because the main path does not need them.

The main path is createAppWidgetHostView. Just before it calls createView, it calls the start method. Any code that gets a view from this provider is then guaranteed a host that delivers updates. No caller has to remember a separate step, and existing callers simply start getting live views. This is a change a caller can notice, because the host is now registered with the service once the first view is made. If a caller already calls startListening on the host itself, the second call probably just re-registers and is harmless. The flag keeps the provider from repeating it.

I could instead call startListening eagerly in the constructor. I prefer not to. The provider may be built long before any widget is shown, and it may have its host replaced before that. Registering a host that will be thrown away moments later is wasted work, and it leaves a stale registration behind. Starting lazily on first view creation avoids both problems.

setAppWidgetHost becomes a small transition. If the same host is passed again, it returns at once. Otherwise it remembers whether the provider was listening, stops the old host, assigns the new one, and starts the new one only if the old one had been listening. If the provider was never listening, the swap behaves exactly as it does today. The start method also returns early when mAppWidgetHost is null. Today a caller can set a null host and only fails later, when createView or allocateAppWidgetId runs on it, and I do not want the swap itself to start throwing in that case.

The second issue is in bindAppWidgetHostView. The false return of bindAppWidgetIdIfAllowed is already handled: the id is deleted and null is returned. A true return is trusted blindly, though. getAppWidgetInfo can still return null, for example when the provider package is being removed or changed between the bind and the lookup. Today that gives Pair(null, id). createAppWidgetHostView refuses that pair and returns null, so the id stays allocated and bound to nothing.

Take a provider whose info has vanished after a successful bind, with the host handing out id 5. The present lines return a pair of null and 5, and id 5 leaks. With the change, it logs, deletes id 5 through the current host and returns null, the same outcome as a refused bind. Now take a normal widget, also with id 5. Today createAppWidgetHostView(5, info) returns a view that never refreshes. Afterwards it returns the same view, but the host is now listening, so later RemoteViews from the provider reach it. I will restructure the bind so the refused case returns early and the info check follows it, and I will update the comment to cover both cases.

Tests should pin down several behaviours. The first view creation starts listening exactly once. A second creation does not call startListening again. Swapping hosts while listening stops the old host and starts the new one. Swapping while not listening touches neither host. Setting the same host again is a no-op. A bind that succeeds but yields null info deletes the id and returns null. The header comment also gets a sentence on listening, because it is the only place that describes the host's role.

@@ -3,6 +3,8 @@
  * and look up their info. A caller binds a provider component to get its info and a new id, then
  * passes that pair to createAppWidgetHostView to get a view. setAppWidgetHost swaps in another
  * host, and later id allocation, deletion and view creation then go through that host.
+ * Creating a view makes the current host start listening so its views receive updates; when
+ * the host is swapped while listening, the old host stops and the new one starts.
  */
 package com.meizu.flyme.assistant.widgetdrag;
 
@@ -22,6 +24,8 @@
     protected AppWidgetManager mAppWidgetManager;
     protected AppWidgetHost mAppWidgetHost;
     private Context mContext;
+    // Whether the current host has been told to start listening for widget updates.
+    private boolean mListening;
     public DefaultWidgetProvider(Context context) {
         mContext = context;
         mAppWidgetManager = AppWidgetManager.getInstance(context);
@@ -37,7 +41,33 @@
 
     @Override
     public void setAppWidgetHost(AppWidgetHost appWidgetHost) {
+        if (appWidgetHost == mAppWidgetHost) {
+            return;
+        }
+        // The listening state belongs to the provider, not to a host: the old host stops
+        // receiving updates and the new one takes over.
+        boolean wasListening = mListening;
+        stopListening();
         mAppWidgetHost = appWidgetHost;
+        if (wasListening) {
+            startListening();
+        }
+    }
+
+    public void startListening() {
+        if (mListening || mAppWidgetHost == null) {
+            return;
+        }
+        mAppWidgetHost.startListening();
+        mListening = true;
+    }
+
+    public void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mAppWidgetHost.stopListening();
+        mListening = false;
     }
 
     @Override
@@ -49,6 +79,8 @@
     public AppWidgetHostView createAppWidgetHostView(int widgetId, AppWidgetProviderInfo appWidgetInfo) {
         // A view needs both a valid id and resolved info; otherwise this logs and returns null.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetInfo != null) {
+            // Views only receive RemoteViews updates while their host is listening.
+            startListening();
             return mAppWidgetHost.createView(
                     mContext,
                     widgetId,
@@ -62,14 +94,18 @@
     @Override
     public Pair<AppWidgetProviderInfo, Integer> bindAppWidgetHostView(ComponentName provider) {
         int appWidgetId = mAppWidgetHost.allocateAppWidgetId();
-        AppWidgetProviderInfo info;
-        // Binding returns false when the caller is not allowed to bind this provider; the freshly
-        // allocated id is then deleted so it is not leaked, and null is returned.
+        // Binding returns false when the caller is not allowed to bind this provider, and a
+        // successful bind can still yield no info if the provider went away meanwhile; in both
+        // cases the freshly allocated id is deleted so it is not leaked, and null is returned.
         boolean success = mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, provider, null);
-        if (success) {
-            info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
-        } else {
+        if (!success) {
             XLog.i(TAG, "Unable to bind app widget:" + provider + " to id:" + appWidgetId);
+            mAppWidgetHost.deleteAppWidgetId(appWidgetId);
+            return null;
+        }
+        AppWidgetProviderInfo info = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        if (info == null) {
+            XLog.i(TAG, "No provider info for app widget:" + provider + " bound to id:" + appWidgetId);
             mAppWidgetHost.deleteAppWidgetId(appWidgetId);
             return null;
         }
